The book catalogue shows every group heading followed by all of its chapters, so a long book becomes one long scroll with no way to hide the groups a reader is not interested in. Tapping a group heading is also handled like tapping a chapter and opens the chapter screen for an item that has no chapter. Readers should be able to tap a heading to fold its group's chapters away and tap it again to bring them back. When a fresh catalogue loads, every group should start expanded. Tapping a chapter should still open it as it does now.

Today handleCatalogResult stores the loaded BookModel.Data in bookData, sets the title and, if there are chapter groups, builds a flat list in one loop. Each group adds a heading made with new ContentItem(group.name), then one ContentItem per chapter, and the list goes to adapter.setItems. The click listener set in initViews treats every non-null item the same. It builds the three file patterns from bookData and calls BookChapterActivity.start with contentItem.chapter. A heading is built from a name rather than a chapter, so its chapter field is probably null, and tapping it launches the chapter screen with nothing to show.

Headings are the natural control for folding a group, so I want to give them that job instead of the broken one. I need two things: a record of which groups are collapsed, and a way to tell, from the ContentItem the adapter hands back, whether it is a heading and which group it belongs to.

The list is rebuilt in one place, so I move the flattening loop into its own method, showCatalogItems, and let handleCatalogResult call it. Toggling a group then only needs to change the collapsed set and call that method again. The adapter already takes a full list through setItems, so I do not need to touch the adapter or teach it about insertions and removals. For a catalogue this size, rebuilding the whole list is cheap.

To identify headings, I keep a map from each heading ContentItem to its group's position in bookData.chapterGroups. It is filled while the list is built and cleared at the start of each rebuild. I use an IdentityHashMap because I cannot be sure how ContentItem defines equality, and the adapter hands back the very instances I created. I key the collapsed state by group position, held as Integers in a HashSet, instead of by ChapterGroup objects, for the same reason. I also keep the for-each loop with a running counter rather than indexing with get, because I only rely on chapterGroups supporting iteration and size, as the current code does. Checking the map, instead of testing whether contentItem.chapter is null, means I make no guess about how ContentItem builds a heading.

In the listener, I look up the tapped item in the map first. If it is a heading, I flip its position in the collapsed set (remove it, and add it back if it was not there), rebuild, and return before any pattern is built. Chapter items miss the map and take exactly the current path, so the patterns and the BookChapterActivity call stay as they are. The comment there saying items reach the adapter only after bookData is assigned is still true, because showCatalogItems only runs after the assignment.

For edge cases: handleCatalogResult clears the collapsed set right after storing new data and setting the title, so a fresh result always starts fully expanded and no old positions point into a different book. When there are no groups, it still returns before building anything, as today. A heading for a group with no chapters still appears. Collapsing it changes nothing visible, but tapping it no longer opens an empty chapter screen. The null-task path is unchanged.

Here is an example. Take group A with chapters a1 and a2, then group B with none. Today the list is [A heading, a1, a2, B heading], and tapping A's heading calls BookChapterActivity.start with a chapter that is probably null. After the change the first list is the same. Tapping A's heading gives [A heading, B heading], and tapping it again restores [A heading, a1, a2, B heading]. Tapping a1 at any point opens a1 as before. I update the example comment to show the collapsed form too.

A test should pin down three things. The initial list keeps its current order. Tapping a heading removes only that group's chapters, and a second tap restores them in their original place. Tapping a chapter still starts BookChapterActivity with that chapter. The catalogue test helper probably opens the activity directly, so these can likely be driven through the adapter's click listener. The new java.util imports are the only other change the file needs.

@@ -27,7 +27,11 @@
 import com.talnelio.finger.language.dictionary.widget.TopBarWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BookCatalogActivity extends BaseLoaderActivity {
     @Bind(R.id.top_bar) TopBarWidget topBar;
@@ -35,6 +39,9 @@
 
     private BookCatalogAdapter adapter;
     private BookModel.Data bookData;
+    // Headings of the list now shown, mapped to the position of their group in bookData.
+    private final Map<ContentItem, Integer> headingGroupIndex = new IdentityHashMap<>();
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public static void start(Context context) {
         if (context != null) {
@@ -54,21 +61,37 @@
         }
         bookData = (BookModel.Data) task.result;
         topBar.setTitle(bookData.bookName);
+        // A fresh catalogue starts with every group expanded.
+        collapsedGroups.clear();
         if (bookData.chapterGroups == null || bookData.chapterGroups.size() == 0) {
             return;
         }
+        showCatalogItems();
+    }
+
+    /**
+     * Flattens bookData into headings and chapters, leaving out the chapters of collapsed groups.
+     */
+    private void showCatalogItems() {
         // Example: group A with chapters a1 and a2, then group B with none, gives [A heading, a1,
-        // a2, B heading]. A heading is added even when its group has no chapters.
+        // a2, B heading]; with A collapsed it gives [A heading, B heading]. A heading is added
+        // even when its group has no chapters.
+        headingGroupIndex.clear();
         List<ContentItem> items = new ArrayList<>();
+        int groupIndex = 0;
         for(BookModel.ChapterGroup group : bookData.chapterGroups) {
             // group name
-            items.add(new ContentItem(group.name));
+            ContentItem heading = new ContentItem(group.name);
+            headingGroupIndex.put(heading, groupIndex);
+            items.add(heading);
             // chapters
-            if (group.chapters != null && group.chapters.size() > 0) {
+            if (!collapsedGroups.contains(groupIndex)
+                    && group.chapters != null && group.chapters.size() > 0) {
                 for (BookModel.Chapter chapter : group.chapters) {
                     items.add(new ContentItem(chapter));
                 }
             }
+            groupIndex++;
         }
         adapter.setItems(items);
     }
@@ -80,6 +103,15 @@
             @Override
             public void onCatalogItemClick(ContentItem contentItem) {
                 if (contentItem != null) {
+                    Integer groupIndex = headingGroupIndex.get(contentItem);
+                    if (groupIndex != null) {
+                        // Tapping a heading folds or unfolds its group instead of opening a chapter.
+                        if (!collapsedGroups.remove(groupIndex)) {
+                            collapsedGroups.add(groupIndex);
+                        }
+                        showCatalogItems();
+                        return;
+                    }
                     // Each pattern is a prefix, a %s slot and a suffix; BookChapterActivity fills
                     // the slot with String.format. Answer pictures reuse the thumbnail suffix.
                     // Items reach the adapter only after bookData is assigned.
